When several gifts reach a live room close together, each new gift banner overwrites the one on screen, so some senders' gifts are visible for only a moment. Show the banners one after another in order of arrival. During a burst, keep each one up more briefly and skip the oldest waiting gifts if too many pile up. Turning gift effects off should also drop the waiting banners.

showGiftInfo writes the text of every incoming gift straight into tvGiftInfo, cancels the pending hideGiftInfo and posts it again with a delay of 3000 ms. That suits a single gift, but the banner has only one slot and the latest message always takes it. Suppose "A 送出 Rose x3" arrives, and "B 送出 Car x1" follows 200 ms later. A's text is then on screen for 200 ms, and B's stays for three seconds. In a burst, only the last gift gets a readable banner, although each sender presumably expects the room to see theirs.

I keep the single text view and put a list of waiting texts in front of it. showGiftInfo builds the same text as now and adds it to waitingGifts, and it calls showNextGiftInfo only when no banner is running. showNextGiftInfo takes the oldest text, shows it and posts nextGiftInfo, which calls showNextGiftInfo again; once the list is empty, that call hides the view. With the same two gifts, A's banner now stays for its full three seconds and B's follows for another three. I considered adding up repeated gifts from one sender into a single count, but that does nothing for different senders, who are the ones overwriting each other here.

A queue must not fall far behind the stream, so two limits apply. A banner that starts while others are still waiting lasts 1500 ms instead of 3000 ms. If C's gift also arrives at 300 ms, A keeps the three seconds it started with, B gets 1.5 seconds because C is waiting, and C gets three. The list also holds at most ten texts, and an eleventh pushes out the oldest waiting one. The newest gift therefore waits at most about 16.5 seconds: up to 3 seconds for the current banner plus nine short ones. I drop the oldest because a recent gift matches what the viewer is seeing on the stream.

The effects switch needs a second check. Today a value of false in isDisableEffect stops new banners, and there is nothing waiting that could appear later. With a queue, banners could keep coming after the viewer turns effects off, so showNextGiftInfo clears the list when the value is false. The banner already on screen still runs out its time, as it does now. I track the running state in giftInfoShowing rather than reading tvGiftInfo's visibility, because the view's initial visibility comes from the layout, and a view that starts out visible would keep the queue from ever starting.

The timeout still runs on the same handler. Tests should pin down that a lone gift disappears after three seconds, that two close gifts appear in order, that a banner with others behind it lasts 1.5 seconds, that twelve gifts arriving at once show the first and the last ten, and that switching effects off during a burst leaves no further banners.

@@ -230,9 +230,18 @@
     }
 
     /**
-     * Posted by showGiftInfo three seconds after the latest gift banner.
-     */
-    private val hideGiftInfo = Runnable { tvGiftInfo?.visibility = View.GONE }
+     * Gift banner texts still to be shown, oldest first; showGiftInfo keeps at most ten.
+     */
+    private val waitingGifts = ArrayList<String>()
+    /**
+     * True from the first banner of a run until the last one is hidden.
+     */
+    private var giftInfoShowing = false
+
+    /**
+     * Posted by showNextGiftInfo for the end of the current gift banner.
+     */
+    private val nextGiftInfo = Runnable { showNextGiftInfo() }
 
     private val joinRetry = Runnable { joinRoom() }
 
@@ -593,11 +602,30 @@
         if (QLiveChatLiveData.getInstance().isDisableEffect.value == false) return
         val gift = message.data?.gift ?: return
         // Sender "A", gift "Rose" and count 3 give "A 送出 Rose x3"; a missing count shows x1.
-        tvGiftInfo?.text = "${gift.sender?.nick_name ?: ""} 送出 ${gift.title ?: ""} x${gift.count ?: 1}"
+        val text = "${gift.sender?.nick_name ?: ""} 送出 ${gift.title ?: ""} x${gift.count ?: 1}"
+        // In a long burst the oldest waiting gift gives way, so the banners stay close to the
+        // stream.
+        if (waitingGifts.size >= 10) waitingGifts.removeAt(0)
+        waitingGifts.add(text)
+        // A running banner is left alone; its timeout brings up the next one.
+        if (!giftInfoShowing) showNextGiftInfo()
+    }
+
+    /**
+     * Shows the oldest waiting gift banner, or hides the banner when none is waiting.
+     */
+    private fun showNextGiftInfo() {
+        // Effects turned off during a burst also drop the banners still waiting.
+        if (QLiveChatLiveData.getInstance().isDisableEffect.value == false) waitingGifts.clear()
+        giftInfoShowing = waitingGifts.isNotEmpty()
+        if (!giftInfoShowing) {
+            tvGiftInfo?.visibility = View.GONE
+            return
+        }
+        tvGiftInfo?.text = waitingGifts.removeAt(0)
         tvGiftInfo?.visibility = View.VISIBLE
-        handler.removeCallbacks(hideGiftInfo)
-        // A new gift restarts the three-second timeout instead of adding a second one.
-        handler.postDelayed(hideGiftInfo, 3000)
+        // Three seconds for the last banner, half of that while others wait behind it.
+        handler.postDelayed(nextGiftInfo, if (waitingGifts.isEmpty()) 3000L else 1500L)
     }
 
     // ---- follow, gifts, clicks ----
